The drag strip lets a user add media, reorder it and preview it, but it has no way to take one entry out. Today a host that wants to drop a single picture or video has to build a new list itself and push it through setData, which rebinds the whole strip. It also has to mirror the strip's order after drags. The strip should support removing one entry in place. When a full picture list drops below the limit, the add tile should come back. Removing the last media should leave the same empty state setData gives. Hosts should be told what was removed and be able to read what is left.

Right now mediaList only ever grows or gets replaced. setData builds a fresh list and decides whether the trailing add tile belongs. addData appends behind the tile and re-adds it below MAX_PIC_SIZE, or overwrites everything when the incoming list starts with a video. onMove swaps entries during a drag. Nothing shrinks the list by one entry. A host that wants a delete action, for example from its preview screen, has to keep its own copy in step with every onItemMoved call and remove the entry there. Then it has to hand the whole thing back to setData, which calls notifyDataSetChanged and fires onMediaTypeChanged again.

There is also a trap in the tap handler. onPreviewImages receives mediaList.subList(0, size), a live view over the backing list. A host that deletes from that list changes mediaList behind the adapter's back. No notification is sent, and a full list gets no add tile back. The existing comment already says it is a view and not a copy, so I point that comment at the new method instead of changing what the host receives. Handing over a copy would change what current callers get, and the host may rely on it.

The core of the change is a public removeData(int position) that returns whether something was removed. A position outside 0..size-1 is ignored and gives false. An entry of type 1 also gives false, because the add tile is not media and its presence is what every tap handler relies on. Otherwise the entry comes out of mediaList.

After the removal there are two shapes to handle. If mediaList is now empty, which is what removing a lone video gives, or holds only the add tile, which is what removing the last picture gives, the strip has to look exactly as it does after setData(null). That means one add tile, followed by onEmpty. I add the tile only when the list is empty, so in the picture case the existing tile stays. Since the strip resets, I use notifyDataSetChanged there, as setData does.

In the other shape there is still media. The adapter gets notifyItemRemoved(position). Then the add tile may need to come back. That is the case when the first entry is type 2, the tail is not the add tile, and the size is now below MAX_PIC_SIZE. It mirrors the rule setData and addData already apply: a tile is only kept for a type-2 list below the limit. When the tile is appended, the adapter is told with notifyItemInserted at the new last position. The remaining holders do not need rebinding. CirclePhotoHolder.bind reads the entry at bind time, and the surviving holders move along with their entries.

To check the tail I add a small private hasAddItem() that guards against an empty list and tests the last entry's type. removeData uses it twice, and the new getData uses it too. I leave the existing click, long-press, onMove and onUpdate checks as they are. Rewriting them is not part of this feature, and they already work.

For the host side I considered adding a method to CircleDragListener. The host activity implements that interface, so a new abstract method would stop it compiling. Instead I add a separate optional OnMediaRemovedListener with one method, onMediaRemoved(pos, removed), and a setOnMediaRemovedListener setter. It gets the position the entry held and the entry itself, so a host with its own copy can drop the same item. It fires before onEmpty in the emptying case, so the host hears of the removal before it hears the strip is empty. Existing listeners see nothing new except onEmpty, and only when a removal empties the strip. That matches what they already get from setData(null).

getData() returns a new ArrayList holding the media entries in their current order, without the trailing add tile. With it a host no longer has to track drags to know what is left. It returns a copy, not a subList, precisely so that nothing the host does to it can desync the adapter. Existing calls such as setData, isEmpty and getMediaType keep their behaviour. The host's flow of building a list and calling setData still works unchanged.

Take a limit of 9 and nine type-2 entries, which setData leaves without a tile. Today the only way to drop the fourth picture is to rebuild an eight-entry list and call setData. That appends the tile, rebinds everything and reports onMediaTypeChanged(2). With removeData(3), the entry at index 3 goes, leaving eight entries. The first is type 2, the tail is not a tile and 8 < 9, so a tile is appended and the size is 9 again. Tapping that tile gives onPickMore(9 - 9 + 1), which is 1. That is correct, since exactly one slot is free.

Now take a single video, [v]. removeData(0) leaves an empty list, so one add tile is added. The adapter is rebound, the removal listener hears (0, v), and onEmpty follows. Afterwards isEmpty() is true and getMediaType() is 1, the same as after setData(null). The getMediaType comment that the list is never left empty stays true. removeData on the tile itself, for example index 3 of [p, p, p, add], returns false and changes nothing.

There are a few edge cases. A video list holding more than one entry can arise from addData's overwrite branch. Removing one video there leaves the others, and no tile is added because the first entry is type 3. A type-2 list that already has a tile just loses the entry and keeps its tile. Calling removeData while a drag is in progress is probably unwise, but it is the host's call. The ItemTouchHelper works on adapter positions and the adapter is notified properly, so it should cope.

The header comment and the mediaList field comment describe who mutates the list. I update both to name removeData, so they do not claim that only setData and addData touch it.

A test should pin down these cases. Removing from a full type-2 list brings the tile back, with the count at the limit and the tile last. Removing the last picture or the lone video gives isEmpty() true, getMediaType() 1, and onEmpty after onMediaRemoved. Removing the tile, or a position out of range, returns false and leaves getData() unchanged. getData() never contains a type-1 entry and is unaffected when the caller mutates the returned list. In the existing activity test, setData(tiles) followed by isEmpty() being false should keep passing untouched.

@@ -5,7 +5,8 @@
  * tile is present, and the adapter renders mediaList directly. ItemTouchCallback routes drag steps
  * back into onMove and onUpdate. Taps become CircleDragListener calls chosen by the tapped entry's
  * type, so every handler relies on the add tile being last, and taps do nothing until a listener
- * is set.
+ * is set. removeData takes a single entry out in place, brings the add tile back when a type-2
+ * list drops below the limit, and reports the removal to an optional OnMediaRemovedListener.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.view;
 import ctrip.android.destination.story.R;
@@ -46,14 +47,15 @@
 public class GsCircleDragListView extends RelativeLayout implements DragListener {
 
     /**
-     * Backing list for the adapter; setData replaces the instance and addData mutates it. The add
-     * tile (type 1) is only ever appended at the end, so handlers look at the last entry to find
-     * it.
+     * Backing list for the adapter; setData replaces the instance while addData and removeData
+     * mutate it. The add tile (type 1) is only ever appended at the end, so handlers look at the
+     * last entry to find it.
      */
     private List<GsCirDragListDo> mediaList = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private CircleDragListener listener;
+    private OnMediaRemovedListener removedListener;
     private CircleAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper itemTouchHelper;
@@ -66,6 +68,10 @@
 
     public void setListener(CircleDragListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public GsCircleDragListView(Context context) {
@@ -118,7 +124,8 @@
                         }
                     } else if (mediaType == 2) {
                         // The preview list leaves out a trailing add tile; it is a subList view
-                        // over mediaList, not a copy.
+                        // over mediaList, not a copy. A host that wants to drop an entry calls
+                        // removeData instead of changing this list, which the adapter would miss.
                         int size = mediaList.size();
                         if (mediaList.get(size - 1).getMediaType() == 1) {
                             size--;
@@ -237,6 +244,68 @@
             adapter.notifyDataSetChanged();
             // Brings the last entry into view, which is the add tile when it is present.
             adapter.scrollToItem(mediaList.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the strip. The add tile cannot be removed, and a position
+     * outside the list is ignored. When a type-2 list had no tile because it was full, the tile
+     * comes back once the list is below the limit. When no media entry is left, only the add tile
+     * remains and onEmpty is reported, as setData does for an empty argument.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        GsCirDragListDo removed = mediaList.get(position);
+        if (removed.getMediaType() == 1) {
+            // the add tile is not a media entry
+            return false;
+        }
+        mediaList.remove(position);
+        if (mediaList.size() == 0 || (mediaList.size() == 1 && hasAddItem())) {
+            // nothing but the add tile is left, so the strip starts over
+            if (mediaList.size() == 0) {
+                addAddItem();
+            }
+            adapter.notifyDataSetChanged();
+            notifyRemoved(position, removed);
+            if (listener != null) {
+                listener.onEmpty();
+            }
+            return true;
+        }
+        adapter.notifyItemRemoved(position);
+        if (!hasAddItem() && mediaList.get(0).getMediaType() == 2 && mediaList.size() < MAX_PIC_SIZE) {
+            // the list was full, so the add tile comes back at the tail
+            addAddItem();
+            adapter.notifyItemInserted(mediaList.size() - 1);
+        }
+        notifyRemoved(position, removed);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the media entries in their current order, without a trailing add tile, so
+     * a host can read what is left after drags and removals.
+     */
+    public List<GsCirDragListDo> getData() {
+        int size = mediaList.size();
+        if (hasAddItem()) {
+            size--;
+        }
+        return new ArrayList<>(mediaList.subList(0, size));
+    }
+
+    private boolean hasAddItem() {
+        return mediaList.size() > 0 && mediaList.get(mediaList.size() - 1).getMediaType() == 1;
+    }
+
+    private void notifyRemoved(int position, GsCirDragListDo removed) {
+        if (removedListener != null) {
+            removedListener.onMediaRemoved(position, removed);
         }
     }
 
@@ -370,4 +439,13 @@
 
         void onEmpty();
     }
+
+    /**
+     * Optional listener told about each entry taken out by removeData, with the position it held
+     * and the entry itself, so a host that keeps its own copy of the media can drop it too.
+     */
+    public interface OnMediaRemovedListener {
+
+        void onMediaRemoved(int pos, GsCirDragListDo removed);
+    }
 }
